On the call barring screen, ticks that the user has changed but not yet saved are lost whenever the rows are built again, for example after a rotation, because each box is set only from the service's stored state. If the list is delivered a second time to the same view, its rows also appear below the old ones. Unsaved ticks should survive both cases, with the submit button reflecting them, and a new list should replace the previous one. Once a save succeeds, its choices must not be put back later. Otherwise users silently lose their work.

In addBarringItem the checkbox gets its value from one source, the comparison of service.state with VasState.ACTIVE. That is correct for a first load, but it means that a rebuilt row knows nothing about what the user did to its predecessor. A tick that has not been saved exists only in the AppCheckbox, so it disappears with that view.

The second weakness lies in how a list is replaced. clearBarrings sounds as if it empties the list, but it only makes content_container visible and hides progress_bar. addBarringItem then ends with addView on container_config_options. If the presenter goes through its sequence twice on the same view, the second set of rows is appended below the first.

Both problems come from the same gap: the fragment keeps no record of the rows it has added. With such a record it can take down the old rows, and it can also tell which boxes differ from the stored state. I therefore solve both together, with a map from service id to a small row object that holds the item view, its checkbox and the state the service had when the row was built.

The obvious place to remove old rows is clearBarrings itself, but I do not want that. Its body is the counterpart of showLoading, so the presenter may well call it only to hide the progress bar, for instance after a failed save. Removing rows there would leave the user with an empty screen in that case. Instead, clearBarrings sets rowsOutdated, and the first addBarringItem that follows takes the old rows down.

I remove the recorded item views one by one and do not call removeAllViews on the container. The layout may hold other children in container_config_options, and I would have to check that before wiping it. Removing only what the fragment itself added is safe in either case. One limit remains: if a second list turns out to be empty, no addBarringItem call arrives, so the old rows stay on screen, as they do today.

A choice counts as unsaved when the box differs from the state recorded for its row. I store that state as a Boolean on the row and do not read service.state again later, because other code may change the service object while the user is ticking. unsavedChoices combines these differences with pendingChoices, which holds ticks whose row is already gone. For an id that occurs in both, the value on screen wins.

The choices have to outlive two kinds of teardown. When the fragment is recreated, onSaveInstanceState writes them to a nested Bundle and onCreate reads them back. When only the view is destroyed, onDestroyView moves them into pendingChoices, and the fragment instance carries them. I read the Bundle in onCreate because that runs once per instance, and I do so before super.onCreate in case the base class already starts the presenter there.

onSaveInstanceState must not change pendingChoices. The system can save state and then bring the same screen back without destroying it. If the tick were moved into pendingChoices at that moment, and the user then unticked the box, the next setSaveEnabled would tick it again. That is why unsavedChoices only computes a map, and only the two places that actually drop rows store its result.

The timing of the restore matters as well. Putting the remembered value into the box inside addBarringItem looks simpler, but the presenter calls setSaveEnabled after the rows, and a setSaveEnabled(false) at that point would disable the button although a changed tick is showing. I therefore restore at the end of setSaveEnabled, after the button has taken the presenter's value. The box already has its CallBarringCheckedListener by then, so the change travels the same path as a tap. That listener probably informs the presenter, which should answer with setSaveEnabled(true), and this link still has to be checked on a device.

That answer would arrive while the restore loop is still running, so setSaveEnabled can be entered again from inside itself. restorePendingChoices handles this by removing an entry from pendingChoices before it touches the box. A nested call finds only the remaining entries and cannot repeat one. Entries without a row stay in the map, so an early setSaveEnabled, before any service has arrived, does not lose them.

After a successful save the boxes show the stored state. onBarringsSaved therefore clears pendingChoices and sets each row's recorded state to what its box shows. This has to come before navigationListener is invoked, because leaving the screen may destroy the view at once, and onDestroyView would otherwise collect the values just saved as unsaved ones. The result Intent is untouched.

Take a service with the id 12 whose state is not ACTIVE, ticked by the user before a rotation. Under the present lines the new row compares the state, gets false and shows an empty box. Under the new lines the Bundle holds true under the key "12", the new row again starts at false, and the first setSaveEnabled after it turns the box on. Now take three services delivered twice to one view, with clearBarrings before each round: today six rows result, while the new code removes the first three and ends with three.

The interface towards the rest of the program stays compatible. ServiceBuilder creates this fragment with an empty argument list, and ServiceComponentVisitor takes it as the parameter of inject; neither is affected. The presenter can notice two things: a new list after clearBarrings replaces the old rows, and a setSaveEnabled call can now change boxes and so trigger their listeners. The service id becomes a map key through toString, which works whatever its type is, provided that ids are unique within a list.

A test should pin down the following. A changed tick survives recreation, and so does a box that was unticked from an active service. A second list after clearBarrings leaves one row per service and keeps the changed ticks, while clearBarrings alone leaves the rows in place. A tick that is undone after onSaveInstanceState stays undone when setSaveEnabled runs again. After onBarringsSaved, a rebuilt view follows service.state alone. If a service has meanwhile become active on its own, restoring a remembered tick assigns the value that the box already has, which should not count as a change.

@@ -2,7 +2,9 @@
  * Displays one row per call barring service that the presenter supplies, and lets the presenter
  * turn the submit button on or off. initPresenter obtains the component, and only then hands this
  * view to mServiceBuilder. The presenter then calls showLoading, clearBarrings, addBarringItem
- * once per service and setSaveEnabled. After a save, onBarringsSaved closes the screen through the
+ * once per service and setSaveEnabled. Ticks that the user has changed but not saved outlive the
+ * rows in pendingChoices, and setSaveEnabled puts them back once the new rows exist.
+ * After a save, onBarringsSaved closes the screen through the
  * navigation listener and reports the result to the target fragment. While the fragment is
  * resumed, an alert presenter for the screen's alert container is subscribed to mAlertManager.
  */
@@ -49,6 +51,35 @@
 
     private var alertContainer: AlertHandler? = null
 
+    // The rows on screen, keyed by service id.
+    private val barringRows = mutableMapOf<String, BarringRow>()
+
+    // Unsaved ticks whose row has been taken down, keyed by service id.
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
+    // Set by clearBarrings: the next addBarringItem starts a new list and replaces the old rows.
+    private var rowsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are in place even if the base class
+        // starts the presenter there.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { saved ->
+            for (serviceId in saved.keySet()) {
+                pendingChoices[serviceId] = saved.getBoolean(serviceId)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((serviceId, isChecked) in unsavedChoices()) {
+            choices.putBoolean(serviceId, isChecked)
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_manage_barrings, container, false)
 
@@ -72,7 +103,7 @@
 
     /**
      * Content and progress bar are toggled together so exactly one of them is visible; clearBarrings
-     * is the exact reverse.
+     * reverses both and also marks the rows on screen as outdated.
      */
     override fun showLoading() {
         view!!.findViewById<LinearLayout>(R.id.content_container).visibility = View.GONE
@@ -82,9 +113,15 @@
     override fun clearBarrings() {
         view!!.findViewById<LinearLayout>(R.id.content_container).visibility = View.VISIBLE
         view!!.findViewById<AppProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // The rows stay until addBarringItem brings a new list, so a call that only hides the
+        // progress bar does not empty the screen.
+        rowsOutdated = true
     }
 
     override fun addBarringItem(service: CallBarringService, isFirst: Boolean) {
+        if (rowsOutdated) {
+            removeOutdatedRows()
+        }
 
         val newItemView = CallBarringItemView(viewContext, service.id, isFirst).apply {
             this.service = service
@@ -96,8 +133,11 @@
             // Only VasState.ACTIVE starts the box checked; any other state leaves it unchecked.
             // This is set before the listener is attached on the next line, so the initial value
             // does not reach CallBarringCheckedListener.
-            findChildView<AppCheckbox>(R.id.barring_checkbox).isChecked = service.state == VasState.ACTIVE
-            findChildView<AppCheckbox>(R.id.barring_checkbox).addOnCheckedChangeListener(CallBarringCheckedListener(this))
+            val isActive = service.state == VasState.ACTIVE
+            val checkbox = findChildView<AppCheckbox>(R.id.barring_checkbox)
+            checkbox.isChecked = isActive
+            checkbox.addOnCheckedChangeListener(CallBarringCheckedListener(this))
+            barringRows[service.id.toString()] = BarringRow(this, checkbox, isActive)
 
             // shared with the layout listener so it can tell whether the item was already laid out
             val barringInitialized = Ref.BooleanRef()
@@ -118,7 +158,39 @@
 
     override fun setSaveEnabled(enabled: Boolean) {
         view!!.findViewById<SubmitButton>(R.id.submit_btn).isEnabled = enabled
-    }
+        // Comes last, so that the presenter's reaction to a restored tick decides about the button.
+        restorePendingChoices()
+    }
+
+    /**
+     * Takes down the rows of the previous list and keeps their unsaved ticks in pendingChoices.
+     */
+    private fun removeOutdatedRows() {
+        pendingChoices.putAll(unsavedChoices())
+        val rowContainer = view!!.findViewById<LinearLayout>(R.id.container_config_options)
+        for (row in barringRows.values) {
+            rowContainer.removeView(row.itemView)
+        }
+        barringRows.clear()
+        rowsOutdated = false
+    }
+
+    private fun restorePendingChoices() {
+        for ((serviceId, row) in barringRows) {
+            // The entry is removed before the box changes, because the change can lead the
+            // presenter back into setSaveEnabled.
+            val isChecked = pendingChoices.remove(serviceId) ?: continue
+            row.checkbox.isChecked = isChecked
+        }
+    }
+
+    /**
+     * The pending choices plus every box on screen that differs from its service's saved state.
+     */
+    private fun unsavedChoices(): Map<String, Boolean> =
+            pendingChoices + barringRows
+                    .filterValues { it.checkbox.isChecked != it.isActive }
+                    .mapValues { it.value.checkbox.isChecked }
 
     /**
      * The cast throws if EXTRA_SERVICE_ID is absent or was not stored as a String.
@@ -126,6 +198,13 @@
     override fun getServiceId(): String = arguments?.getSerializable(EXTRA_SERVICE_ID) as String
 
     override fun onBarringsSaved() {
+        // The boxes now show the saved state, so no choice may be put back later. This comes first
+        // because the navigation listener may destroy the view.
+        pendingChoices.clear()
+        for (row in barringRows.values) {
+            row.isActive = row.checkbox.isChecked
+        }
+
         // The navigation listener is invoked with a null view to leave the screen, just as the
         // toolbar's back action would.
         navigationListener?.onClick(null)
@@ -161,10 +240,25 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the unsaved ticks are kept for the next one.
+        pendingChoices.putAll(unsavedChoices())
+        barringRows.clear()
+        rowsOutdated = false
         super.onDestroyView()
     }
 
+    /**
+     * A row on screen. isActive is the saved state of its service, as far as this screen knows it.
+     */
+    private class BarringRow(
+            val itemView: CallBarringItemView,
+            val checkbox: AppCheckbox,
+            var isActive: Boolean
+    )
+
     companion object {
+        private const val STATE_UNSAVED_CHOICES = "ManageBarringsActivity.unsavedChoices"
+
         /**
          * The argument key read by getServiceId. The value must be stored as a serializable
          * String.
